On the referral screens, the copy icon and all three close icons are drawn without a content description, so a screen reader has nothing to announce for them. The go-back icon already has one. Please give the copy icon and the three close icons a spoken label in the user's language. The close icons should be announced with the same wording as the go-back icon, and the copy icon with the platform's own word for copying, so that no new translations are needed. Drawables, sizes, tints and the existing fields must stay as they are.

The need is plain from the calls to `i4_2.a`. In `goBackIcon` the second argument is `p3_2.e(R.string.go_back, composer)`, a localized string. In `copyIcon`, `closeIcon`, `closeIconPadded` and `closeIconPaddedAlt` that same argument is `null`. The comments on `copyIcon` and `closeIcon` say so openly, and the one on `closeIcon` adds that accessibility services get no label for it. These icons are glyphs without text, so a user who relies on a screen reader cannot tell what they stand for unless the surrounding button says it.

The first question is which words to use. `goBackIcon` draws `R.drawable.ic_close_bold`, which by its name is also a close glyph, and labels it with `R.string.go_back`. Using that string for the three `ic_close` icons keeps the wording the same for similar glyphs, and the resource already exists. A dedicated "close" string might read slightly better, but it would need a new resource and its translations, which is more than this gap calls for.

For the copy icon, `R.string.go_back` would be wrong. The Android platform has a public string for this action, `android.R.string.copy`, which the system translates itself. It is an ordinary string resource id, so `p3_2.e` should resolve it just as it resolves the app's own ids. I write it fully qualified, because the plain name `R` in this file is already the app's resource class.

The lookup has to stay inside the block and go through `composer`. Resolving the text once, when the object is created, would need a context that is not at hand there, and it would fix the language at that moment. `goBackIcon` already does the lookup inside its block, so the other icons can follow the same pattern.

The less obvious part is the integer after `composer`. `goBackIcon` passes 8 there, while the icons with a `null` label pass 440, which is 8 + 48 + 384. This looks like Compose's changed mask, with three bits for each parameter. In that reading, 48 marks the second argument as one that never changes, and 384 says the same of the third. That holds for a literal `null`, but not for a string that depends on the configuration.

If I kept 440, the icon would probably treat the label as constant, and the announced text could stay in the old language after a locale change that recomposes without recreating the screen. So I take out exactly the 48 and pass 392, which is 8 + 384. The modifier is still a fixed value in all four icons, so its part of the mask remains correct. The absence of 48 in the 8 that `goBackIcon` passes with its looked-up label fits this reading.

The three close blocks have identical bodies: the same drawable, the same 24f size, the same tint and the same mask. Putting the label and the new mask into each of them would mean making one subtle change three times, and a later correction could easily miss one. I therefore move the body into a private function, `drawCloseIcon`, which takes the composer, and each block calls it from its `else` branch. It sits right after `goBackIcon`, whose string it shares.

Moving the body is safe for composition because the function opens no group of its own. It makes its composer calls in the same order on every run, inside the group of whichever block calls it. The fixed keys -906755010, -1901891298 and 1140689557 stay with their own blocks, so the three fields remain distinct. I considered pointing two of the fields at the first one, but that would give them a shared key, and callers may place them side by side. `copyIcon` stays on its own, since it uses a different drawable and modifier.

Take `closeIcon` run with `changed` equal to 4. The expression `changed and 0xb` gives 0, so the block draws. Today it calls `i4_2.a` with the `ic_close` painter, `null`, the 24f modifier, the tint, and masks 440 and 0. Afterwards the same run passes the text of `R.string.go_back` in place of `null` and 392 in place of 440, with every other argument unchanged. `copyIcon` with the same input goes from `null` and 440 to the platform's copy text and 392.

With `changed` equal to 2, the masked value is 2. If `composer.t()` is also true, the block calls `composer.y()` and draws nothing, both today and afterwards. The label lookup sits in the `else` branch, so a skipped run does no extra work.

Existing callers keep compiling, because every field keeps its name and is still built by `k2.a_2` with the same arguments apart from the lambda body. I know that `goBackIcon` is handed to an `ActionIconButton` as its icon, and that block keeps its behaviour; only its comment changes, since it is no longer the only icon with a description. What still has to be checked is whether any button around the copy or close icons supplies a description of its own. In that case a screen reader might announce both, and the caller would be the place to settle it.

A test should find each of the four icons by content description: the three close icons by the text of `R.string.go_back`, and the copy icon by the text of `android.R.string.copy`. A second case should change the locale in the configuration while the composition stays alive and expect the new text, since that is what the step from 440 to 392 protects. A screenshot comparison of the four icons would confirm that size and tint have not moved.

@@ -2,7 +2,8 @@
  * Holds six composable blocks for the referral screens: one title text and five icons. Each is
  * created once as a shared field and keyed by its own fixed integer. Each block reads a value from
  * the composer and casts it to q1_2 to get its color. All but goBackIcon pass that value through
- * AppColorPalette.colorOf. Strings and drawables are looked up through the composer on every run.
+ * AppColorPalette.colorOf. Every icon has a content description for accessibility services. Strings
+ * and drawables are looked up through the composer on every run.
  */
 package app.referral2
 
@@ -40,8 +41,8 @@
     })
 
     /**
-     * The only icon here with a content description (R.string.go_back). It takes its tint from h()
-     * on the q1_2 value rather than from AppColorPalette.
+     * Bold close icon described by R.string.go_back. It is the only icon here that takes its tint
+     * from h() on the q1_2 value rather than from AppColorPalette.
      */
     @JvmField
     val goBackIcon = k2.a_2(false, 859952879, { composer: l_2, changed: Int ->
@@ -56,7 +57,23 @@
     })
 
     /**
-     * Copy icon with no content description, sized by the g_2.c modifier.
+     * Draws the icon shared by closeIcon, closeIconPadded and closeIconPaddedAlt: ic_close with a
+     * 24f size modifier, tinted through AppColorPalette and described by the same string as
+     * goBackIcon. It opens no group of its own, so call it only from inside a block's group.
+     */
+    private fun drawCloseIcon(composer: l_2) {
+        val painter = d_2.a(R.drawable.ic_close, composer)
+        val label = p3_2.e(R.string.go_back, composer)
+        val tint = AppColorPalette.colorOf(composer.g(r1_2.a_6) as q1_2)
+        // 392 marks the modifier as constant but not the label, which can change with the locale.
+        i4_2.a(
+            painter, label, androidx.compose.foundation.layout.g_2.q(androidx.compose.ui.e_2.a_2.b, 24f), tint,
+            composer, 392, 0
+        )
+    }
+
+    /**
+     * Copy icon described by the platform's own copy string, sized by the g_2.c modifier.
      */
     @JvmField
     val copyIcon = k2.a_2(false, 25199053, { composer: l_2, changed: Int ->
@@ -64,44 +81,36 @@
             composer.y()
         } else {
             val painter = d_2.a(R.drawable.ic_copy, composer)
+            val label = p3_2.e(android.R.string.copy, composer)
             val tint = AppColorPalette.colorOf(composer.g(r1_2.a_6) as q1_2)
-            i4_2.a(painter, null, androidx.compose.foundation.layout.g_2.c, tint, composer, 440, 0)
+            // As in drawCloseIcon, 392 leaves the label unmarked because it can change.
+            i4_2.a(painter, label, androidx.compose.foundation.layout.g_2.c, tint, composer, 392, 0)
         }
     })
 
     /**
-     * Close icon with a 24f size modifier and no content description, so accessibility services
-     * get no label for it.
+     * Close icon with a 24f size modifier, described by the same string as goBackIcon so that
+     * accessibility services can announce it.
      */
     @JvmField
     val closeIcon = k2.a_2(false, -906755010, { composer: l_2, changed: Int ->
         if ((changed and 0xb) == 2 && composer.t()) {
             composer.y()
         } else {
-            val painter = d_2.a(R.drawable.ic_close, composer)
-            val tint = AppColorPalette.colorOf(composer.g(r1_2.a_6) as q1_2)
-            i4_2.a(
-                painter, null, androidx.compose.foundation.layout.g_2.q(androidx.compose.ui.e_2.a_2.b, 24f), tint,
-                composer, 440, 0
-            )
+            drawCloseIcon(composer)
         }
     })
 
     /**
-     * Passes exactly the same arguments as closeIcon, so it draws the same icon; only the group
-     * key differs.
+     * Draws the same icon as closeIcon, content description included; only the group key
+     * differs.
      */
     @JvmField
     val closeIconPadded = k2.a_2(false, -1901891298, { composer: l_2, changed: Int ->
         if ((changed and 0xb) == 2 && composer.t()) {
             composer.y()
         } else {
-            val painter = d_2.a(R.drawable.ic_close, composer)
-            val tint = AppColorPalette.colorOf(composer.g(r1_2.a_6) as q1_2)
-            i4_2.a(
-                painter, null, androidx.compose.foundation.layout.g_2.q(androidx.compose.ui.e_2.a_2.b, 24f), tint,
-                composer, 440, 0
-            )
+            drawCloseIcon(composer)
         }
     })
 
@@ -113,12 +122,7 @@
         if ((changed and 0xb) == 2 && composer.t()) {
             composer.y()
         } else {
-            val painter = d_2.a(R.drawable.ic_close, composer)
-            val tint = AppColorPalette.colorOf(composer.g(r1_2.a_6) as q1_2)
-            i4_2.a(
-                painter, null, androidx.compose.foundation.layout.g_2.q(androidx.compose.ui.e_2.a_2.b, 24f), tint,
-                composer, 440, 0
-            )
+            drawCloseIcon(composer)
         }
     })
 }
